The clinical note popup spreads the handling of a note body across redundant code. The null check on the reply is done twice, once by the web service listener and once by `showNoteContent`, with comments in both places describing the same rule. The popup also keeps a field for the web view holder that is used once during setup and then only cleared.

Tidy this so each rule lives in one place and the popup holds only the state it needs. A null reply, a normal reply and a reply after the content is cleared must behave exactly as they do now.

The popup fetches the note body as HTML in `onReady` and hands the reply to an inner listener, `OnGetClinicalNoteContentWebServiceListener`. Its `onResult` returns early when the result is null. Otherwise it casts the result to String into a local and calls `showNoteContent`. That method checks for null again and returns without loading anything or notifying the NOTES feature. If `webViewer` is not null it loads the HTML, and in either case it then calls `notifyFeature(BedsideFeatureEnum.NOTES)`.

So the rule "a null body does nothing" is written twice. The listener's guard cannot change the outcome, because `showNoteContent` already ignores null in exactly the same way. The comments drift too: the listener says an empty reply "leaves the viewer blank", while `showNoteContent` says a null body skips the feature notification. Both describe the same early return. Anyone changing the null behaviour later would have to find and update both places and keep them in step.

I want `showNoteContent` to be the single owner of that rule, and the listener to become a plain adapter. It casts the reply and passes it on. Casting a null Object to String is legal in Java and yields null, so `showNoteContent((String) result)` receives null in that case and takes its own early return. A non-String result throws ClassCastException at the cast both now and afterwards, so nothing changes there. I also drop the `content` local, which only existed to carry the cast.

I keep the guard in `showNoteContent` rather than the one in the listener because `showNoteContent` is public, and other code could call it directly with null. The guard has to sit where every caller passes through. Inside `showNoteContent` I also fold the two separate inline comments into the Javadoc. The method stays short, and its contract reads in one place: null loads nothing and skips the notification, while a cleared viewer still gets the notification. The braces and the "Load the HTML" comment around the single `loadHtml` call add nothing, so the body becomes three plain statements. The order stays the same: guard, load if possible, notify.

The second redundancy is `webViewHolder`. It is assigned in `initializeContent`, passed once into the `WebViewer` constructor, and then only touched again in `clearContent`, which sets it to null. Nothing reads it in between. A local variable in `initializeContent` expresses that lifetime exactly. Once the field is gone, `clearContent` only needs to drop `webViewer`. The WebViewer probably keeps its own reference to the holder, so releasing our reference to the viewer is what actually matters for collection. The comment in `clearContent` speaks of "these references" and needs rewording to match the single reference, while keeping the note that a late reply finds `webViewer` null.

I considered merging the `careTeamMember` and `author` branches in `onAuthorClick` into one expression. The two `newInstance` calls take different argument types, so they are different overloads and a conditional cannot pick between them cleanly. That code stays as it is. I also keep the empty "Do nothing at this level" overrides in the listener. They are very probably required by the abstract base class, and removing them is not the point here. `RelativeLayout` stays imported because the local variable still uses it.

Here are two example replies. If `onResult` gets null, today it returns at its own guard and nothing loads or notifies. With the new lines it calls `showNoteContent(null)`, which returns at the guard in that method, with the same visible outcome. If `onResult` gets "<p>Stable overnight</p>" while the popup is showing, both versions load that string into the viewer and then notify NOTES once.

The case after the content is cleared also holds. `clearContent` sets `webViewer` to null in both versions. A later reply of "<p>Stable overnight</p>" then skips the load and still notifies NOTES, just as today. Removing the holder field does not affect this path, because `showNoteContent` never looked at it.

Callers are unaffected. `NotesPaneFragment` builds the popup with either a care team member or null, and the constructor stays untouched. `showNoteContent` keeps its public signature and behaviour. The removed field was private, so no other class can refer to it. `ViewBinder.bindView` receives `this`, probably as the handler for `onAuthorClick`. That still needs checking in case it looks up fields by reflection, but a private holder layout with no binding role is unlikely to be one it depends on.

A test should pin down three things. First, a null result through the listener neither loads HTML nor notifies NOTES. Second, a String result while the popup is showing loads exactly that string and notifies once. Third, after `clearContent` a String result notifies without touching a viewer. With those in place, the single guard in `showNoteContent` is enough to keep all three cases as they are.

@@ -30,7 +30,6 @@
 public class ClinicalNotePopupFragment extends PopupFragment<ClinicalNoteUIModel> {
 
     private WebViewer webViewer;
-    private RelativeLayout webViewHolder;
     private CareTeamMemberUIModel careTeamMember;
 
     /**
@@ -45,7 +44,7 @@
 
     @Override
     protected void initializeContent() {
-        webViewHolder = getContentView().findViewById(R.id.webViewHolder);
+        RelativeLayout webViewHolder = getContentView().findViewById(R.id.webViewHolder);
         webViewer = new WebViewer(getContentView().getContext(), webViewHolder, true);
         webViewer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -59,10 +58,8 @@
     @SuppressWarnings("unused")
     @Override
     protected void clearContent() {
-        // Dropping these references lets the views be collected after the content is cleared. A
-        // note response that arrives later then finds webViewer null, which showNoteContent checks
-        // for.
-        webViewHolder = null;
+        // Dropping the viewer reference lets it be collected after the content is cleared. A note
+        // response that arrives later then finds webViewer null, which showNoteContent checks for.
         webViewer = null;
     }
 
@@ -89,22 +86,18 @@
     }
 
     /**
-     * Shows the content of the clinical note in the web viewer
+     * Shows the content of the clinical note in the web viewer and notifies the NOTES feature.
+     * A null body loads nothing and skips the notification. Once clearContent has run there is
+     * no viewer to load into, but the NOTES feature is still notified.
      *
-     * @param html The main body of the clinical note represented as html
+     * @param html The main body of the clinical note represented as html, or null
      */
     public void showNoteContent(String html) {
-
-        // A null body loads nothing and skips the NOTES feature notification.
         if (html == null)
             return;
 
-        // webViewer is null once clearContent has run; the NOTES feature is still notified in that
-        // case.
-        if (webViewer != null) {
-            // Load the HTML
+        if (webViewer != null)
             webViewer.loadHtml(html);
-        }
 
         notifyFeature(BedsideFeatureEnum.NOTES);
     }
@@ -122,15 +115,9 @@
 
         @Override
         public void onResult(Object result, Object context) {
-
-            // An empty reply leaves the viewer blank. The String cast matches the String.class
-            // response type set on the request.
-            if (result == null)
-                return;
-
-            String content = (String) result;
-
-            showNoteContent(content);
+            // The String cast matches the String.class response type set on the request. A null
+            // reply stays null and is ignored by showNoteContent.
+            showNoteContent((String) result);
         }
 
         @Override
